In the convert dialog, the target type has to be picked with a separate radio click on every row, which is tedious and easy to get wrong when many objects are selected. Clicking a type's column heading should choose that type for every object that can become it. Objects that cannot should keep their current choice, and single-row selection should work as before.

The table is wired only for single cells today. createComponents gives Boolean columns a radio button renderer and editor, and nothing there reacts to the table header. The model offers isCellEditable for one row and one column at a time. The views open this dialog on whatever the user has selected, so a long list is an ordinary case, and turning twenty parameters into lookup tables takes twenty clicks with nothing to help the user notice a missed row.

The heading is the natural place for a bulk choice, because each column after the first already stands for one target type. A separate button or combo box would need new layout space and a new text in the message resources, and it would repeat the types the columns already show. The price is that nothing announces the shortcut. A tooltip could do that later, once there is a translated text for it. If the table factory also installs sorting on header clicks, one click would do both things; that still has to be checked, although the bulk choice covers all model rows and so does not depend on their displayed order.

The rule for which rows follow must be the one that governs single clicks, so the bulk method asks isCellEditable for each row. That check already carries the c > 0 condition, so the object column, and the -1 that columnAtPoint gives for a click beside the columns, select nothing without a guard of their own. Suppose types holds Expression, LookupTable and Parameter, and a click lands on model column 2. Today that changes no row. With the new method, each row for which isCellEditable(r, 2) is true gets types.get(1), LookupTable, while a row where it is false keeps the type it had. A click on column 0 leaves every row alone both now and afterwards.

Two details of the table matter in the listener. Swing lets the user drag columns into another order by default, so the view column under the mouse has to go through convertColumnIndexToModel before it can index types. A cell editor may also still be open when the heading is clicked. Left alone, it could show an outdated radio state or write its value back after the bulk choice, so I stop editing first and let the heading have the last word. Only the left button counts, which leaves a right click free of side effects.

Each changed row fires its own update, so its previous radio is repainted as cleared. A test on the model should pin down a mixed list: after a bulk choice, convertible rows carry the new type and the others are unchanged, and column 0 has no effect. A click on a single cell still goes through the same renderer and editor, so it needs no new handling.

@@ -5,6 +5,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -112,6 +114,23 @@
                 new RadioButtonTableCellRenderer());
         convertTable.setDefaultEditor(Boolean.class,
                 new RadioButtonTableCellEditor());
+        // A click on a type heading selects that type for all rows that allow it.
+        convertTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // An open editor must not write its value back after the bulk choice.
+                if (convertTable.isEditing()) {
+                    convertTable.getCellEditor().stopCellEditing();
+                }
+                int column = convertTable.getTableHeader().columnAtPoint(
+                        e.getPoint());
+                convertTableModel.selectTypeForAll(convertTable
+                        .convertColumnIndexToModel(column));
+            }
+        });
     }
 
     /**
@@ -322,6 +341,22 @@
             return c > 0 && canConvert(e.bean, types.get(c - 1));
         }
 
+        /**
+         * Select the type of a column for every row that can be converted to it. Other rows keep
+         * their current type.
+         * 
+         * @param c
+         *            Column in the model. Columns without a type change nothing.
+         */
+        void selectTypeForAll(int c) {
+            for (int r = 0; r < getRowCount(); r++) {
+                if (isCellEditable(r, c)) {
+                    entries.get(r).type = types.get(c - 1);
+                    fireTableRowsUpdated(r, r);
+                }
+            }
+        }
+
         /* (non-Javadoc)
          * @see javax.swing.table.TableModel#getColumnName(int)
          */
